Callers that want one particular menu from the home menu bean have to check the data object, then the menu list, and then loop over the entries comparing types themselves. A lookup by menu type that copes with missing data and returns nothing when there is no match would remove that repeated work.

Today HomeMenuBean only exposes getData() and setData(), and Data only exposes getMenus() and setMenus(). Both start as null, as the field comment says. So any screen that wants a single entry, such as the menu of a given type, has to null-check two levels and then walk the list comparing each Menu's getType(). Each caller probably writes that loop slightly differently, for example with case-sensitivity or with null entries handled or not. The bean is the natural place to answer "which menu has this type".

I want the loop itself in Data, because that class owns the list. A thin method on HomeMenuBean then hides the null data case, so a caller can write bean.findMenu(type) and never touch getData(). I prefer this to a getter that returns an empty list when data is missing. That would change what getMenus() hands back, which existing code may compare against null, and it would still leave the loop to callers. The lookup uses exact equals on the type, with no trimming or case folding, so it matches what a caller comparing getType() strings would do today.

For edge cases, a null menu list, a null type argument and a null element in the list all give null or are skipped rather than throwing. A null type never matches, even if some Menu has a null type. That avoids surprising matches on unset entries. When several menus share a type, the first one in list order wins. Nothing else changes: the existing getters and setters and the Serializable App stay as they are, and callers that build Menu or App directly are unaffected.

Take a list of two menus with types "live" and "vod". findMenu("vod") returns the second Menu, and findMenu("radio") returns null. Right now the same answers need a hand-written loop. On a bean whose data was never set, findMenu("live") returns null instead of a caller hitting a NullPointerException on getData().getMenus(). A test should pin down the first-match rule with duplicate types, null for a missing type, null when data or menus is null, and that a null element in the list is skipped.

@@ -27,6 +27,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first menu whose type equals the given type, or null when there is no data,
+     * no menu list, or no match.
+     */
+    public Menu findMenu(String type) {
+        return data == null ? null : data.findMenu(type);
+    }
+
     public static class Data {
 
         private List<Menu> menus;
@@ -37,6 +45,18 @@
 
         public void setMenus(List<Menu> menus) {
             this.menus = menus;
+        }
+
+        public Menu findMenu(String type) {
+            if (menus == null || type == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                if (menu != null && type.equals(menu.getType())) {
+                    return menu;
+                }
+            }
+            return null;
         }
     }
 
